Callers can only get a flavor's workout store by passing a Flavor constant, and the one string-based path is hard-wired to "seven". Anything that holds a flavor name as text, such as a stored preference or a link parameter, has to convert it itself and risks an exception on a bad or oddly cased name. Add a name-based lookup that tolerates case and surrounding spaces, and returns nothing rather than throwing for unknown names.

Today the locator offers `getWorkoutsForFlavor(Flavor)` and a fixed `getSevenWorkouts()`. The fixed method is the only place that turns text into a flavor. It upper-cases the literal "seven" with the default locale and hands the result to `Flavor.valueOf`, which throws `IllegalArgumentException` for anything that is not an exact constant name. That is safe for the literal, but the conversion is locked inside the method. Any caller that starts from a string has to repeat it and catch the exception itself. Such callers probably exist wherever a flavor is read back from text.

I want one public method, `getWorkoutsForFlavorName(String)`, that does the conversion once. It trims the name, upper-cases it with `Locale.ROOT`, and resolves it through `Flavor.valueOf`. A null name, or a name that `valueOf` rejects, yields null instead of an exception. That matches how `getWorkoutsForFlavor` already reports a flavor with no case in `getByFlavor`, so callers handle one kind of "no store" result. `Locale.ROOT` matters because a name containing "i" would upper-case to a dotted capital under a Turkish default locale and then fail `valueOf`. That needs a `java.util.Locale` import.

I considered leaving `getSevenWorkouts` alone and only adding the new method. That would keep two copies of the name-to-flavor logic, one locale-sensitive and one not. Instead `getSevenWorkouts` delegates to the new method with "seven". For that literal the result is the same: "seven" becomes "SEVEN", `valueOf` gives `Flavor.SEVEN`, and `getWorkoutsForFlavor` returns the bundle's seven store. The only shift is ordering. The bundle is now fetched after the flavor is resolved instead of before, and nothing observable depends on that here.

Two examples. With " Seven ", nothing exists today besides the caller's own conversion, and a naive `Flavor.valueOf(" Seven ".toUpperCase())` throws because of the spaces. With the new method it becomes "SEVEN" and returns the same store as `getWorkoutsForFlavor(Flavor.SEVEN)`. With "nosuchflavor", `valueOf` would throw `IllegalArgumentException`. The new method catches that and returns null before `getWorkoutRepositories` is ever touched, so an unknown name does not even force the bundle to be built. An empty or all-space name trims to "", which `valueOf` also rejects, so it returns null too.

Tests should check these cases:
- Mixed case and padded names resolve to the same instance as the enum-based call.
- Null, blank and unknown names return null without throwing.
- `getSevenWorkouts()` still returns the same object as `getWorkoutsForFlavor(Flavor.SEVEN)`.
- Under a Turkish default locale, resolution still works for any flavor whose name contains "i". Which such constants exist still has to be checked.

The comments on `getSevenWorkouts` describe the inline `valueOf` call and its exception, so they have to be rewritten to describe the delegation.

@@ -10,6 +10,7 @@
 package net.p4p.arms.providers;
 
 import e.i.a.a.MapStore;
+import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -277,13 +278,29 @@
         return getWorkoutRepositories().getByFlavor(flavor);
     }
 
+    /**
+     * Resolves a flavor from its name, ignoring case (upper-cased with Locale.ROOT) and
+     * surrounding whitespace, then delegates to getWorkoutsForFlavor. A null, blank or unknown
+     * name yields null instead of the IllegalArgumentException Flavor.valueOf would throw, and
+     * the workout stores are not built in that case.
+     */
+    public final MapStore<UserWorkout> getWorkoutsForFlavorName(String flavorName) {
+        if (flavorName == null) {
+            return null;
+        }
+        String constantName = flavorName.trim().toUpperCase(Locale.ROOT);
+        Flavor flavor;
+        try {
+            flavor = Flavor.valueOf(constantName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return getWorkoutsForFlavor(flavor);
+    }
+
     public final MapStore<UserWorkout> getSevenWorkouts() {
-        FlavorRepositories workoutRepositories = getWorkoutRepositories();
-        // "seven" upper-cases to "SEVEN", which Flavor.valueOf maps to Flavor.SEVEN; valueOf
-        // throws IllegalArgumentException for any string that is not an exact constant name.
-        String flavorName = "seven".toUpperCase();
-        // Flavor.SEVEN hits the SEVEN case, so this returns the same sevenRepository as
-        // getWorkoutsForFlavor(Flavor.SEVEN).
-        return workoutRepositories.getByFlavor(Flavor.valueOf(flavorName));
+        // "seven" resolves to Flavor.SEVEN, which hits the SEVEN case, so this returns the same
+        // sevenRepository as getWorkoutsForFlavor(Flavor.SEVEN).
+        return getWorkoutsForFlavorName("seven");
     }
 }
